The ladder setup config holds alternative entries for the same slot: enabled or disabled, frozen or not, editable or not, with or without effects, and the weight-class switch. It offers only the raw entries, so each menu has to work out which one fits and replace the state and effect placeholders itself. The weight-class switch is especially easy to get backwards.

Let the config answer these questions itself: the matching entry, its potion damage, the wording for a state, and the finished effect lines. File keys, default texts and the existing getters must stay as they are.

The config classes here carry pairs of entries that stand for two sides of one fact. StatusNames has "<green>Enabled" and "<red>Disabled", the ladder status and freeze groups have an item per side, and the match type icons do the same. What they give a menu today is one getter per entry. The rule that connects a ladder's state to an entry is therefore not written down next to the entries, and a menu has to supply it.

For a plain pair that rule is a short conditional, and one conditional is no burden. The trouble is that the same small decision is needed in many groups, and in a few of them it is not a plain pair. Several separate menu classes take their icons from this config: LadderMainGui, InventoryGui, CustomKitGui, MatchTypeGui and LadderSummaryGui each hold a reference to one of these groups. Each of them probably contains its own version of the choice.

The weight-class switch is the case that convinces me. Its entries answer two questions at once: can the viewer switch at all, and which class is on screen now. The entry under SWITCH-TO-RANKED is an IRON_SWORD named "<green>Switch to %weightClass%", and it belongs on screen while the unranked side is shown. The key names the destination, not the current state. Anyone who passes the current class straight through gets the wrong sword, and the name gives little away because the class comes from a token.

I want the answer to live in the group that owns the entries. Each two-sided group gets a forState method with one boolean, and the weight-class group gets one with two. I prefer two booleans, switchable and rankedShown, over passing whether the ladder supports unranked and whether it supports ranked. The latter admits a ladder that supports neither, and I would have to invent a result or an exception for it. With switchable and rankedShown, all four combinations mean something and each maps to exactly one entry.

The token in that group has the same inversion. When there is nothing to switch to, %weightClass% has to name the class on screen; when there is, it has to name the other one. That is true for ranked exactly when the two booleans differ, so a small namesRanked method returns switchable != rankedShown. Taking switchable true and rankedShown true, the present lines only hand over entries and leave both decisions open. With the new methods forState returns switchToUnranked and namesRanked returns false, so the button reads as a switch to unranked. With switchable false and rankedShown true the results are onlyRanked and true.

Effects need slightly more than a choice of item. HasEffect and NoEffect each have their own DAMAGE, and the common type of the two is ItemConfig, so a method that returns the chosen item as ItemConfig drops the easy route to the number. If I stop at the item, the menu has to repeat the test to fetch the damage, which is the duplication I am trying to remove. A damageFor method with the same boolean closes that gap and reads whichever value the file sets for that side.

The effect text is the other half of that group. EFFECT-FORMAT is a template with %name%, %amplifier% and %time%, and its comment separates it from the lore line that holds %effects%. Nothing beside the template says how the two fit together. I add formatEffect to fill one entry and fillEffects to put the entries into the lore. For the inputs Speed, 2 and 1:30, the present lines offer just the string "<light_purple>%name% %amplifier% <gray>for %time%"; formatEffect turns it into "<light_purple>Speed 2 <gray>for 1:30". The amplifier is a String on purpose, because whether a menu writes a digit or a Roman numeral, and whether it counts from zero, is a display decision that should stay with the caller.

In fillEffects I repeat the whole lore line for every entry and replace the token inside it, instead of swapping out only a line that equals "%effects%". A server owner may well write a bullet in front of the token, and an exact comparison would then leave the raw token on the item. For a bare "%effects%" line both approaches give the same result. An empty list of entries makes the line disappear, which is reasonable, since a ladder without effects should use the NO-EFFECT item anyway.

The ladder icon has three state tokens, %ladderState%, %rankedState% and %freezeState%, and all of them take their words from STATUS-NAMES. I add fillStates to LadderIcon, which asks StatusNames once per state and replaces the tokens in every line it receives. A line such as "State: %ladderState%" with the ladder disabled becomes "State: <red>Disabled". For the freeze token I treat frozen as the active side, so a frozen ladder reads as Enabled. That follows the label's natural sense, but it should be checked against what LadderSummaryGui does now before that menu moves over.

Both filling methods take the lines as an argument. I could read the lore from the inherited ItemConfig part, but how that class exposes its lore is something I would have to assume, and taking a list also lets a menu fill other tokens before or after. Each method builds a new list, so the configured defaults are never altered. That matters because the config object is probably shared between openings of a menu, and writing into its lore would freeze the first ladder's values into it.

These are Jackson-bound classes, so the method names need some care. A public method without arguments that starts with get or is can become a property when the object is written, and one with a single argument that starts with set can become one when it is read. All the new methods take arguments and none uses those prefixes, so no key appears in or vanishes from the file. I record that in the header comment, since someone could otherwise rename one of them innocently.

I considered a shared interface or a generic pair type for all the two-sided groups. It would fold a few one-line conditionals together, but the fields have to stay separate to keep their @JsonProperty keys, and the weight-class group would not fit it. An enum of states has a similar problem: frozen, editable and enabled are different facts, and menus hold them most likely as booleans. Plain methods keep every getter and field as it is, so present callers compile and get the same entries.

The new methods hand back whatever is bound, just as the getters do. An owner who changes the text or material of an entry sees that change through forState too, because the methods read the fields at call time and copy nothing. Moving the menus over can follow separately; nothing forces them to change together with this.

A test can work on a freshly constructed object. It should pin that each forState returns the same instance as the matching getter for both values, and that the weight-class group gives the right entry and the right namesRanked answer for all four combinations. For the text it should check one formatted effect, a prefixed %effects% line with two entries, the empty list, and that the list passed in is unchanged afterwards. Giving HAS-EFFECT and NO-EFFECT different DAMAGE values through a small config input would show that damageFor follows the chosen side. Finally, writing the object with Jackson should produce no key for any of the new methods.

@@ -5,6 +5,10 @@
  * an instance built by its no-argument constructor keeps those defaults for any key that reading
  * does not set. Lombok's @Getter gives each class read-only getters. The upper-case @JsonProperty
  * names, not the Java field names, are the keys the file must use.
+ *
+ * Groups that hold one entry per state also have methods that pick the entry, or fill the text,
+ * for a given state. Those methods take arguments and avoid the get, is and set prefixes, so
+ * Jackson does not treat them as properties of the file.
  */
 package dev.obvivan.practice.config.gui;
 
@@ -12,6 +16,9 @@
 import dev.obvivan.practice.dependencies.jackson.annotation.JsonProperty;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Getter
 public class SetupLadder {
@@ -105,7 +112,7 @@
                     name("<gold>%ladder%");
                     // %ladderState%, %rankedState% and %freezeState% follow their labels with no
                     // colour tag of their own. The STATUS-NAMES strings below each begin with one,
-                    // green or red.
+                    // green or red, and fillStates puts them in place of the three tokens.
                     lore(
                             "",
                             "<gold>Ladder Information:",
@@ -122,6 +129,27 @@
                 private StatusNames statusNames = new StatusNames();
 
                 /**
+                 * Replaces the three state tokens in the given lines with the words from
+                 * STATUS-NAMES. A frozen ladder counts as the enabled side of %freezeState%. All
+                 * other text, %type% included, is kept, and the given list is not modified.
+                 */
+                public List<String> fillStates(List<String> lines, boolean ladderEnabled,
+                                               boolean ranked, boolean frozen) {
+                    String ladderState = statusNames.forState(ladderEnabled);
+                    String rankedState = statusNames.forState(ranked);
+                    String freezeState = statusNames.forState(frozen);
+
+                    List<String> filled = new ArrayList<>(lines.size());
+                    for (String line : lines) {
+                        filled.add(line
+                                .replace("%ladderState%", ladderState)
+                                .replace("%rankedState%", rankedState)
+                                .replace("%freezeState%", freezeState));
+                    }
+                    return filled;
+                }
+
+                /**
                  * Two display words, ENABLED and DISABLED, each carrying its own colour tag rather
                  * than inheriting one from the lore line.
                  */
@@ -133,6 +161,14 @@
 
                     @JsonProperty("DISABLED")
                     private String disabled = "<red>Disabled";
+
+                    /**
+                     * Returns the ENABLED word for an active state and the DISABLED word
+                     * otherwise.
+                     */
+                    public String forState(boolean active) {
+                        return active ? enabled : disabled;
+                    }
                 }
             }
         }
@@ -212,6 +248,14 @@
                                 " <dark_gray>» <yellow>Set an icon.",
                                 " <dark_gray>» <yellow>Set the inventory."
                         );
+
+                /**
+                 * Returns the item that describes the ladder's current state, not the state a
+                 * click leads to.
+                 */
+                public ItemConfig forState(boolean ladderEnabled) {
+                    return ladderEnabled ? enabled : disabled;
+                }
             }
 
             @JsonProperty("FREEZE")
@@ -246,6 +290,14 @@
                                 "<gray>won't be able to start a new match",
                                 "<gray>and edit this ladder."
                         );
+
+                /**
+                 * Returns the item that describes the ladder's current freeze state, not the state
+                 * a click leads to.
+                 */
+                public ItemConfig forState(boolean ladderFrozen) {
+                    return ladderFrozen ? frozen : notFrozen;
+                }
             }
 
             /**
@@ -362,6 +414,14 @@
                                 "<red>This ladder is not editable",
                                 "<red>by the players."
                         );
+
+                /**
+                 * Returns the item for a ladder whose kit players may customize, or the one that
+                 * says they may not.
+                 */
+                public ItemConfig forState(boolean ladderEditable) {
+                    return ladderEditable ? editable : notEditable;
+                }
             }
 
             @JsonProperty("EFFECTS")
@@ -403,6 +463,36 @@
                     private String effectFormat = "<light_purple>%name% %amplifier% <gray>for %time%";
 
                     /**
+                     * Fills EFFECT-FORMAT for one effect. The amplifier and time arrive as text,
+                     * so the caller decides how they are written.
+                     */
+                    public String formatEffect(String effectName, String amplifier, String time) {
+                        return effectFormat
+                                .replace("%name%", effectName)
+                                .replace("%amplifier%", amplifier)
+                                .replace("%time%", time);
+                    }
+
+                    /**
+                     * Repeats each line that holds %effects% once per formatted entry, keeping any
+                     * text around the token. Without entries such a line is left out. The given
+                     * lists are not modified.
+                     */
+                    public List<String> fillEffects(List<String> lines, List<String> entries) {
+                        List<String> filled = new ArrayList<>(lines.size() + entries.size());
+                        for (String line : lines) {
+                            if (!line.contains("%effects%")) {
+                                filled.add(line);
+                                continue;
+                            }
+                            for (String entry : entries) {
+                                filled.add(line.replace("%effects%", entry));
+                            }
+                        }
+                        return filled;
+                    }
+
+                    /**
                      * Integer read from DAMAGE beside the inherited item fields. It shares its
                      * default with NoEffect's DAMAGE, but each can be set on its own.
                      */
@@ -412,6 +502,21 @@
 
                 @JsonProperty("NO-EFFECT")
                 private NoEffect noEffect = new NoEffect();
+
+                /**
+                 * Returns the HAS-EFFECT item for a ladder with effects and the NO-EFFECT item
+                 * otherwise. The matching DAMAGE value comes from damageFor.
+                 */
+                public ItemConfig forState(boolean effectsPresent) {
+                    return effectsPresent ? hasEffect : noEffect;
+                }
+
+                /**
+                 * Returns the DAMAGE value of the item that forState picks for the same argument.
+                 */
+                public int damageFor(boolean effectsPresent) {
+                    return effectsPresent ? hasEffect.getDamage() : noEffect.getDamage();
+                }
 
                 /**
                  * Counterpart of HasEffect with the same material and name. It has fixed lore and
@@ -539,6 +644,30 @@
                 @JsonProperty("SWITCH-TO-RANKED")
                 private ItemConfig switchToRanked = ItemConfig.of("IRON_SWORD")
                         .name("<green>Switch to %weightClass%");
+
+                /**
+                 * Returns the item for the weight class that is on screen. The SWITCH-TO keys name
+                 * the target of the click, so a switchable ladder showing its ranked kit gets
+                 * SWITCH-TO-UNRANKED.
+                 *
+                 * @param switchable  whether the ladder has both weight classes
+                 * @param rankedShown whether the ranked kit is the one on screen
+                 */
+                public ItemConfig forState(boolean switchable, boolean rankedShown) {
+                    if (switchable) {
+                        return rankedShown ? switchToUnranked : switchToRanked;
+                    }
+                    return rankedShown ? onlyRanked : onlyUnranked;
+                }
+
+                /**
+                 * Tells whether %weightClass% stands for ranked in the item that forState picks
+                 * for the same arguments. A switchable ladder names the other weight class, any
+                 * other ladder names the one on screen.
+                 */
+                public boolean namesRanked(boolean switchable, boolean rankedShown) {
+                    return switchable != rankedShown;
+                }
             }
         }
     }
@@ -580,6 +709,14 @@
                             "<yellow>Click here <gray>to <green>enable %matchType%",
                             "<gray>match type for the ladder."
                     );
+
+            /**
+             * Returns the item for one match type, depending on whether the ladder currently
+             * allows it.
+             */
+            public ItemConfig forState(boolean matchTypeEnabled) {
+                return matchTypeEnabled ? enabled : disabled;
+            }
         }
     }
 
